Pressing the search button to rescan nearby beds does not actually start fresh. Names, devices and results from earlier scans are kept. The server lookup keeps receiving beds that may no longer be in range, and the same name can be sent several times. If the new scan finds nothing, the "no device" hint never appears, because the fragment still remembers an old match. Binding can also pick up a stale device object from a previous scan. A rescan should forget earlier results and show only what the current scan finds. Each bed name should be looked up once.

Today the fragment keeps three pieces of scan state as fields: `foundNames`, `scannedDevices` and `deviceFound`. Nothing ever clears them. The search button's listener only hides `noDeviceLayout` and calls `startScan()`, and its comment says outright that the lists build up across scans. In `onScanning`, every matching name is appended to `foundNames` and the whole list is joined with commas and sent through `presenter.requestAllBed`. The device is then appended to `scannedDevices`.

That causes several visible problems. `deviceFound` stays true after the first match ever seen, so `onScanFinished` never shows `noDeviceLayout` on a later scan, even when that scan finds nothing. `onAllBedSuccess` ignores a null or empty reply, so the old adapter contents stay on screen. The bind handler walks `scannedDevices` and keeps the first name match. After a rescan, that match is the `BleDevice` object from the earliest scan rather than the fresh one. Because nothing checks whether a name is already in `foundNames`, a bed seen in two scans is sent twice in the same request.

Take an example. A first scan finds KSWF01 and TEST2; the user rescans and only KSWF01 answers. The current lines send "KSWF01,TEST2,KSWF01" and keep showing TEST2. If the rescan finds nothing at all, the request is never sent again, the old list stays, and the no-device hint stays hidden. With the new lines, the rescan sends just "KSWF01", the list is rebuilt from that reply, and an empty rescan ends with `noDeviceLayout` visible because `deviceFound` is false again.

I want one reset step that the rescan calls before `startScan()`. It clears `foundNames` and `scannedDevices`, sets `deviceFound` back to false, and empties the adapter by passing it a new empty `ArrayList<BleSearchBean>`, the same type `onAllBedSuccess` already gives to `setItems`. It also makes `tipText` visible again, since `onScanning` hides it on the first match and a fresh scan should look like the first one did. That tip is probably visible by default in the layout, which is why hiding it on a match makes sense. The reset also sets `tipLayout` to INVISIBLE, matching how `onAllBedSuccess` treats fewer than two results. I make this a public method next to `deviceFound` so the state it resets sits beside its declaration.

I could instead put the reset inside `startScan()`. But `startScan()` also runs from `initViews` on the first scan, where the lists are already empty. Tying the reset to the user's explicit rescan keeps the first-scan path exactly as it is. The reset is only called from the button listener. That listener is registered after `searchAdapter` is created, so the adapter is never null at that point and no null guard is needed.

For duplicates, `onScanning` returns early when the name is already in `foundNames`. This keeps one entry per name in both lists and avoids a repeat server request for a bed already looked up in this scan. FastBle probably reports each device once per scan already, so this mostly matters if the same name is broadcast by a second device. In that case the first device seen is kept, which matches the bind loop's existing "first match is kept" rule. Non-matching and null names are filtered before this check, so they behave as before.

Comments need to follow. The `foundNames` javadoc says the list is not cleared on restart. The rescan comment says results build up across scans. Both become false and get rewritten. The `scannedDevices` comment about non-null KSWF/TEST names stays true. The `deviceFound` comment about `onScanFinished` also still holds.

A test should pin down a few things. After a match, a rescan and an empty scan, `noDeviceLayout` ends up visible and the adapter is empty. Seeing the same name twice in one scan sends only one `requestAllBed` call, and `foundNames` holds a single entry. After a rescan, binding resolves to the `BleDevice` reported by the new scan. The stored "scan_id" value and the "cloudCare" navigation argument are unchanged.

@@ -63,8 +63,8 @@
     public BleBean bleBean;
 
     /**
-     * Every matching name seen since this fragment was created; it is not cleared when a scan
-     * restarts.
+     * Every matching name seen since the current scan was started; each name is kept once and
+     * the list is cleared when the user asks for a rescan.
      */
     public final ArrayList<String> foundNames = new ArrayList<>();
 
@@ -297,7 +297,9 @@
         searchButton.setOnClickListener(v -> {
             //点击重新扫描
             noDeviceLayout.setVisibility(View.GONE);
-            // A rescan keeps earlier foundNames and scannedDevices, so they build up across scans.
+            // A rescan starts from an empty result set, so beds that have gone out of range are
+            // no longer listed or sent to the server.
+            resetScanResults();
             startScan();
         });
 
@@ -311,6 +313,19 @@
      * is false.
      */
     public boolean deviceFound=false;
+
+    /**
+     * Forgets what earlier scans found: the names, the scanned devices, the found flag and the
+     * listed results, and shows the search tip again as before the first match.
+     */
+    public void resetScanResults() {
+        foundNames.clear();
+        scannedDevices.clear();
+        deviceFound=false;
+        tipText.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.INVISIBLE);
+        searchAdapter.setItems(new ArrayList<BleSearchBean>());
+    }
 
 
 
@@ -348,6 +363,11 @@
             public void onScanning(BleDevice bleDevice) {
                 String name=bleDevice.getName();
                 if(name!=null&&(name.startsWith("KSWF")||name.startsWith("TEST"))){
+                    // A name already seen in this scan is skipped, so the request and the device
+                    // list carry each bed once and the first device seen is kept.
+                    if(foundNames.contains(name)){
+                        return;
+                    }
                     foundNames.add(name);
                     // The whole name list is sent on each match, e.g. ["KSWF01","TEST2"] becomes
                     // "KSWF01,TEST2".
